Traffic regulation line widths only exist for whole zoom levels. The offsets already come with their step towards the next level, but the widths do not, so while the map zooms smoothly a line keeps one thickness and then jumps at the next level. Please let callers ask for painters at a fractional zoom, through `createInterpolatedPainterHolder`, with or without their own line colors, and get widths that lie proportionally between the two levels, for both the default and the fit sizes. Offsets and their variations should stay those of the whole level, and existing whole-level calls must give exactly what they give today.

The sizes for a holder come from two table rows, one for `zoomLevel` and one for `zoomLevel + 1`. The second row is read only for the offsets: `ordinaryVariation` and `expressVariation` are the difference between the next row's offset and the current one, scaled by density. The four widths ignore it and are simply the current row's value times `mDensity`. So the holder knows how the offset moves across a level but carries a single fixed thickness.

That is the cause of the jump. Suppose density is 2.0 and the ordinary inner width is 4.0 at one level and 6.0 at the next. Every holder built for the first level paints 8.0 pixels, however close the map is to the next one, and the holder for the next level paints 12.0. Nothing in between can be requested, because the only zoom parameter is an `int`.

The information needed is already at hand in both branches, since `nextSizeSpec` is looked up before the widths are set. What is missing is the fraction between the two levels and a rule for combining the widths with it. I therefore see this as an extension of the existing size step, with the color choice, the painter building and the table lookups left as they are.

One alternative is to mirror the offsets and store a width variation on the holder. I decide against it because a width is baked into a `SolidStroke` when the painter is made, whereas an offset is a plain number handed over through `setOffset`. A width variation would be useless until something rebuilt or resized the strokes, and that would spread the work over the holder and probably the drawing code as well. Computing the final width before the strokes exist keeps it all in the creator.

Another option is to add a `float` overload of `createPainterHolder` itself. Java would still pick the `int` version for `int` arguments, so it would compile, but the two would then differ only by the static type of a zoom variable, and an innocent change of that type in a caller would silently switch the behaviour. A separate name, `createInterpolatedPainterHolder`, makes the choice explicit. It comes in a form that uses `DEFAULT_LINE_COLOR` and a form that takes a color set, matching how the whole-level methods are offered.

Both public families end in one private method that takes the whole level and a fraction. The four-argument `createPainterHolder` passes `0f`; the interpolated one splits its zoom. The manager calls the three-argument form with its zoom level, and that call keeps its signature and meaning. With a fraction of zero the blend is the current width plus zero times the difference, which is the current width exactly, so 4.0 at density 2.0 is still 8.0 and not something close to it.

At zoom 12.5 with the widths from before, taking them as the rows for 12 and 13, the new method splits the zoom into level 12 and fraction 0.5. The width becomes 4.0 plus half of 2.0, which is 5.0, and then 10.0 after density. At 12.25 the same rows give 9.0. The present lines can only offer 8.0 for anything on level 12, so this is precisely the gap being closed.

Offsets need some care, because blending them too looks tempting and would be wrong. The holder receives both an offset and its variation, and whoever draws with it probably adds the variation in proportion to the zoom fraction. If I moved the offset to its intermediate value and still passed the full variation, that share would be applied twice. So the offset stays the one of the whole level and the variation stays the full step, and I say so where `setOffset` is prepared and in the new method's documentation.

Widths of zero or less need a rule of their own. The stroke builder's checks let a negative width mean that a stroke is omitted, and blending from a negative to a positive value would make a stroke appear at some arbitrary point along the way, with a thickness that means nothing. Zero is similar: it paints no visible line, and the `NONE` row probably holds such values. When either side is not positive I keep the current level's width, so a line appears or vanishes on a level boundary, as it does now.

The top of the table is already covered. When the next row is `NONE`, `nextSizeSpec` falls back to `sizeSpec`, which makes both variations zero. With the same fallback, the difference between the widths is zero as well, so at a fraction above the last level the line holds its last thickness. I only extend the comment there to say that the widths hold too; the fallback needs no new condition.

For the split I use `Math.floor` instead of a plain cast. For ordinary positive zooms they agree, but a cast rounds towards zero, so a value such as -0.5 would become level 0 with a negative fraction and extrapolate away from the next row. With the floor, the fraction always lies from zero up to but not including one for any finite zoom of normal size. Subtracting the whole level from the `float` then gives the fraction directly, and the blend never leaves the range between the two rows.

There is a cost to mention to callers. A holder is built with fresh strokes on every call, so asking for one on every frame of a zoom gesture means a new set of painters each time. How finely to step the zoom is a decision for the caller, who knows when it redraws, and I prefer not to hide a rounding step in the creator. The documentation states that each call builds a new holder. Moving the manager over to fractional zooms is a separate decision and is not part of this work.

A test should pin down a few things. For a whole zoom such as 12.0, the interpolated method must give the same widths, offsets and variations as the `int` method, in both fit modes and for ordinary and express roads. Halfway between two rows with positive widths, each width must be the mean of the two, times density, while the offsets equal those of the lower level. Above the last row the widths must not change with the fraction, and a width that is not positive on either side must stay at the lower level's value. Since the four widths are assigned separately in each branch, checking all of them guards against a mixed-up field.

@@ -1,8 +1,10 @@
 /*
- * Builds a NTTrafficRegulationPainterHolder for one zoom level, day/night mode and fit mode. The
- * public createPainterHolder picks the color parameters for the mode and reads the size row for
- * the zoom and for the next zoom from the default or fit table. It then scales every width and
- * offset by the screen density into a NTTrafficRegulationLineSizeParam. That size object and the
+ * Builds a NTTrafficRegulationPainterHolder for one zoom, day/night mode and fit mode. The public
+ * createPainterHolder methods take a whole zoom level, the createInterpolatedPainterHolder methods
+ * a fractional zoom. Both pick the color parameters for the mode and read the size row for the
+ * zoom level and for the next one from the default or fit table. Widths are blended between the
+ * two rows by the zoom fraction, which is 0 for a whole level; offsets are not blended. Every
+ * width and offset is scaled by the screen density into a NTTrafficRegulationLineSizeParam. That size object and the
  * colors flow through the private builders, which make one stroke-painter list for ordinary roads
  * and one for express roads. The builders wrap both lists in a group and holder, then store the
  * offsets and their per-zoom variations on the holder.
@@ -58,6 +60,8 @@
             NTTrafficRegulationLineColorParam colorParam, NTTrafficRegulationLineSizeParam regulationLineSize) {
         NTTrafficRegulationPainterHolder.NTTrafficRegulationPainterGroup group = createPainterGroup(colorParam, regulationLineSize);
         // The factory only wraps the group; the offsets are stored afterwards via setOffset.
+        // They are always those of the whole zoom level, with the full step to the next level as
+        // variation, even when the widths in the group are blended for a fractional zoom.
         NTTrafficRegulationPainterHolder holder = NTTrafficRegulationPainterHolder.createPainterHolder(group);
         holder.setOffset(
                 regulationLineSize.ordinaryOffset,
@@ -65,6 +69,20 @@
                 regulationLineSize.expressOffset,
                 regulationLineSize.expressVariation);
         return holder;
+    }
+
+    /**
+     * Blends a table width towards the width of the next zoom level and scales it by the density.
+     * With density 2.0, widths 4.0 and 6.0 and a fraction of 0.5 give 10.0. A fraction of 0 gives
+     * exactly the width of the current level.
+     */
+    private float createLineWidth(float width, float nextWidth, float zoomFraction) {
+        // A width of zero or less shows no line. Blending with it would let a stroke appear or
+        // fade somewhere between two levels, so the current level's width is kept instead.
+        if (width <= 0 || nextWidth <= 0) {
+            return width * mDensity;
+        }
+        return (width + (nextWidth - width) * zoomFraction) * mDensity;
     }
 
     private List<INTNvGLStrokePainter> createRegulationColorStyle(
@@ -99,6 +117,36 @@
 
     public NTTrafficRegulationPainterHolder createPainterHolder(
             int zoomLevel, DayNightMode dayNightMode, FitMode fitMode, NTTrafficRegulationLineColor regulationLineColor) {
+        // A whole zoom level lies exactly on its table row, so no width is blended.
+        return createPainterHolder(zoomLevel, 0f, dayNightMode, fitMode, regulationLineColor);
+    }
+
+    /**
+     * Same as the four-argument form, using the shared DEFAULT_LINE_COLOR.
+     */
+    public NTTrafficRegulationPainterHolder createInterpolatedPainterHolder(
+            float zoom, DayNightMode dayNightMode, FitMode fitMode) {
+        return createInterpolatedPainterHolder(zoom, dayNightMode, fitMode, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Creates painters for a fractional zoom. Line widths lie proportionally between those of the
+     * zoom level below and the next one: zoom 12.5 gives widths halfway between levels 12 and 13.
+     * Offsets and their variations are those of the zoom level below, exactly as
+     * createPainterHolder returns them for that level.
+     * Every call builds a new holder, so the caller decides how finely to step the zoom.
+     */
+    public NTTrafficRegulationPainterHolder createInterpolatedPainterHolder(
+            float zoom, DayNightMode dayNightMode, FitMode fitMode, NTTrafficRegulationLineColor regulationLineColor) {
+        // floor instead of a cast keeps the fraction from going negative below zoom 0.
+        int zoomLevel = (int) Math.floor(zoom);
+        float zoomFraction = zoom - zoomLevel;
+        return createPainterHolder(zoomLevel, zoomFraction, dayNightMode, fitMode, regulationLineColor);
+    }
+
+    private NTTrafficRegulationPainterHolder createPainterHolder(
+            int zoomLevel, float zoomFraction, DayNightMode dayNightMode, FitMode fitMode,
+            NTTrafficRegulationLineColor regulationLineColor) {
         // The color set is chosen by day/night mode before any sizes are computed;
         // regulationLineColor must be non-null here.
         NTTrafficRegulationLineColorParam colorParam = regulationLineColor.getLineColorParam(dayNightMode);
@@ -110,12 +158,12 @@
             // 次ズームとのオフセット差分に使用する
             NTTrafficRegulationLineDefaultSize nextSizeSpec = NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel + 1);
             // At the last zoom in the table, zoom+1 has no row, so the current row is reused and
-            // both variations come out as 0.
+            // both variations come out as 0. The widths then hold their value for any fraction.
             if (nextSizeSpec == NTTrafficRegulationLineDefaultSize.NONE) nextSizeSpec = sizeSpec;
-            regulationLineSize.ordinaryInWidth = (sizeSpec.ordinaryInWidth) * mDensity;
-            regulationLineSize.ordinaryOutWidth = (sizeSpec.ordinaryOutWidth) * mDensity;
-            regulationLineSize.expressInWidth = (sizeSpec.expressInWidth) * mDensity;
-            regulationLineSize.expressOutWidth = (sizeSpec.expressOutWidth) * mDensity;
+            regulationLineSize.ordinaryInWidth = createLineWidth(sizeSpec.ordinaryInWidth, nextSizeSpec.ordinaryInWidth, zoomFraction);
+            regulationLineSize.ordinaryOutWidth = createLineWidth(sizeSpec.ordinaryOutWidth, nextSizeSpec.ordinaryOutWidth, zoomFraction);
+            regulationLineSize.expressInWidth = createLineWidth(sizeSpec.expressInWidth, nextSizeSpec.expressInWidth, zoomFraction);
+            regulationLineSize.expressOutWidth = createLineWidth(sizeSpec.expressOutWidth, nextSizeSpec.expressOutWidth, zoomFraction);
             regulationLineSize.ordinaryOffset = sizeSpec.ordinaryOffset * mDensity;
             regulationLineSize.ordinaryVariation = (nextSizeSpec.ordinaryOffset - sizeSpec.ordinaryOffset) * mDensity;
             regulationLineSize.expressOffset = sizeSpec.expressOffset * mDensity;
@@ -127,10 +175,10 @@
             NTTrafficRegulationLineFitSize nextSizeSpec = NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel + 1);
             // Same fallback as above, giving zero variation at the table's top zoom.
             if (nextSizeSpec == NTTrafficRegulationLineFitSize.NONE) nextSizeSpec = sizeSpec;
-            regulationLineSize.ordinaryInWidth = (sizeSpec.ordinaryInWidth) * mDensity;
-            regulationLineSize.ordinaryOutWidth = (sizeSpec.ordinaryOutWidth) * mDensity;
-            regulationLineSize.expressInWidth = (sizeSpec.expressInWidth) * mDensity;
-            regulationLineSize.expressOutWidth = (sizeSpec.expressOutWidth) * mDensity;
+            regulationLineSize.ordinaryInWidth = createLineWidth(sizeSpec.ordinaryInWidth, nextSizeSpec.ordinaryInWidth, zoomFraction);
+            regulationLineSize.ordinaryOutWidth = createLineWidth(sizeSpec.ordinaryOutWidth, nextSizeSpec.ordinaryOutWidth, zoomFraction);
+            regulationLineSize.expressInWidth = createLineWidth(sizeSpec.expressInWidth, nextSizeSpec.expressInWidth, zoomFraction);
+            regulationLineSize.expressOutWidth = createLineWidth(sizeSpec.expressOutWidth, nextSizeSpec.expressOutWidth, zoomFraction);
             regulationLineSize.ordinaryOffset = sizeSpec.ordinaryOffset * mDensity;
             regulationLineSize.ordinaryVariation = (nextSizeSpec.ordinaryOffset - sizeSpec.ordinaryOffset) * mDensity;
             regulationLineSize.expressOffset = sizeSpec.expressOffset * mDensity;
